The pull-to-refresh decision in `canRefresh` is hard to read: its allow and block cases sit in nested conditions, with the fallback results trailing far from the checks that cause them. The check in `reportTopState` that accepts a page's report is awkwardly laid out too. Make both read directly, so that the rules can be verified at a glance. Results, evaluation order and log output must stay the same.

`canRefresh` wraps its whole decision in `if (!mainFrameError && contentHeight() > 0)`. The case that always allows a refresh, a failed main frame or a non-positive height, therefore appears only as the last `return true`, and the reader has to negate the outer condition to find out when it applies. Inside, `return false` covers two separate situations: `h5AtTop` is false, or `h5AtTop` is true but the view can still scroll up. The logic is correct, but it takes three levels of nesting to express what is really a short sequence of rules.

I want those rules to appear in the order in which they are decided. First, `mainFrameError || contentHeight() <= 0` returns true. Then a false `h5AtTop` returns false. What remains depends only on `canScrollUp()`, so the result is `!canScroll`. I considered folding everything into one boolean expression, but the log call sits between reading `canScrollUp()` and returning, and it should run only when that read happens. Early returns keep that position without any extra machinery.

The negation needs care. The opposite of `contentHeight() > 0` is `<= 0`, so a height of exactly 0 still allows the refresh. With `||`, `contentHeight()` is still skipped when `mainFrameError` is true, just as `&&` skips it today. With no error, height 800, `h5AtTop` true and `canScrollUp()` false, the present lines reach the innermost `return true`, and the new ones return `!false`, which is also true. If `canScrollUp()` gives true instead, both versions return false. With height 0 and no error, both return true without calling `canScrollUp()`. The log text prints `canScroll` under the label `canRefresh`, which is misleading, but I leave it alone because the output is meant to stay the same.

In `reportTopState`, the condition is split so that its closing parenthesis stands alone on the next line, and it mixes the comparison of `navigationId` with `this.navigationId` into the error check. Naming the comparison `isCurrentPage` says what it establishes: the report belongs to the page now being tracked. The comparison has to stay inside `synchronized(this)`, because the comment above it relies on the id check and the write sharing one lock with `onNavigate`. Computing it before taking the lock would let a navigation slip in between. Reading the id first also keeps the present order, with `mainFrameError` consulted only when the ids match. The `this.` in front of `h5AtTop` can go, since only `navigationId` needs the qualifier.

Callers need no change: the bridge still calls `reportTopState(navigationId, atTop)`, and the fragment still returns the result of `canRefresh()`. A test should pin down the decision table: an error with a positive height, heights 0 and 800, and `h5AtTop` true and false, the last with both answers from `canScrollUp`. It should also check that `canScrollUp` is not called when an earlier rule decides, and that a report with an outdated id leaves `canRefresh()` false for a page of height 800.

@@ -29,17 +29,17 @@
      * 800, h5AtTop true, canScrollUp false gives true; canScrollUp true gives false.
      */
     fun canRefresh() : Boolean {
-        if (!mainFrameError && contentHeight() > 0) {
-            if (h5AtTop) {
-                val canScroll = canScrollUp()
-                Logger2.log("ScrollCheckJs ==>","[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError][canRefresh:$canScroll]")
-                if (!canScroll) {
-                    return true
-                }
-            }
+        // A failed or empty page has nothing to scroll, so the gesture is never blocked there.
+        if (mainFrameError || contentHeight() <= 0) {
+            return true
+        }
+        if (!h5AtTop) {
             return false
         }
-        return true
+
+        val canScroll = canScrollUp()
+        Logger2.log("ScrollCheckJs ==>","[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError][canRefresh:$canScroll]")
+        return !canScroll
     }
 
     fun buildKey(url : String?) : String = KeyBuilder.build(
@@ -77,9 +77,9 @@
         // Shares this lock with onNavigate, so a report cannot pass the id check and then write
         // after the reset.
         synchronized(this) {
-            if(navigationId == this.navigationId && !mainFrameError 
-            ) {
-                this.h5AtTop = atTop
+            val isCurrentPage = navigationId == this.navigationId
+            if (isCurrentPage && !mainFrameError) {
+                h5AtTop = atTop
             }
         }
 
